The bless list adapter can keep a destroyed screen alive. The blessing screen's service keeps the adapter in a static field. The adapter holds on to three things: the Context it was built with, a LayoutInflater made from that Context, and the holder of the last row it bound, whose views belong to that screen. So after the user leaves, the Activity and its view tree cannot be collected.

The adapter should keep nothing tied to a particular screen. Rows should be built from the list that shows them, using that list's context, theme and layout parameters.

Today the constructor does three things with the Context it receives. It stores it in a `context` field, it builds an `inflater` field from it with `LayoutInflater.from(context)`, and it passes it to `imageLoader.init`. There is also a `holder` field. Its comment already admits that it is reassigned on every `getView` call and only ever holds the holder of the row being bound. After a call returns, though, the field still points at that Holder. The Holder points at an ImageView and three TextViews, and every view points back at the Context it was inflated with.

That alone would be harmless if the adapter lived exactly as long as its screen. It does not. The service that creates it keeps it in `private static BlessAdapter adapter` and assigns it with `new BlessAdapter(context, blessings)`. A static field lives as long as the process. Whatever Context the service passes in, which is presumably the Activity showing the list, is therefore reachable from a GC root through three separate paths: the `context` field, the inflater's own reference to its context, and the last-bound row's views. If the user leaves the blessing screen, or rotates the device, the old Activity and its whole view hierarchy stay in memory until the service builds a new adapter.

The fix is to make the adapter stop owning anything screen-bound. `getView` already receives `parent`, which is the list the rows go into. `parent.getContext()` is the right context for inflating and for looking up strings: it is alive and themed for exactly as long as the row can be on screen. With that available on every call, the `context` and `inflater` fields have no reason to exist. I drop both and take a local `Context context = parent.getContext()` at the top of `getView`. Naming the local `context` keeps the existing `StringUtil.number2relation(context, ...)` call working unchanged, and it now resolves against the parent's context.

I considered a narrower alternative: keep the field but store `context.getApplicationContext()` in it. That would stop the leak for `number2relation`, which only needs resources. It would be wrong for inflation, though. An inflater built from the application context ignores the Activity theme, so any themed attributes in the row layout would probably resolve differently. Taking the context from the parent gets both cases right and leaves nothing to store.

The `holder` field turns into a local. Nothing outside `getView` reads it, and both branches of the `convertView == null` test assign it before use, so a plain `Holder holder;` declared at the top of the method is definitely assigned where `holder.content` and the others are used. That removes the third path to the old views. It also makes the field's apologetic comment obsolete, so that comment goes. In its place I put a short note over the remaining `blesses` field saying why the adapter deliberately keeps no Context, inflater or views. That way nobody reintroduces one.

The constructor still takes a Context, because callers pass one and must keep compiling. Its only remaining use is `imageLoader.init(ImageLoaderConfiguration.createDefault(...))`. The loader is a process-wide singleton, so it is another long-lived holder. The configuration builder probably already reduces the context to the application context internally, but I pass `context.getApplicationContext()` explicitly. The adapter's own code then visibly hands nothing screen-scoped to a singleton, without relying on library internals. The re-init behaviour of the singleton is not touched.

While the inflation moves to the parent, I also pass the parent as root. `inflate(R.layout.bless_woman, null)` throws away the layout parameters declared on the row's root element, because without a root the inflater has no parent type to build them for. The list then falls back to its defaults, which for an AbsListView are match-parent width and wrap-content height. `LayoutInflater.from(context).inflate(R.layout.bless_woman, parent, false)` builds proper params from the XML and still leaves attaching to the list, which a ListView insists on doing itself. This belongs to the same goal: rows are built as children of the list that shows them, not from something captured when the adapter was made. It is the one change a user could see. If the row layout probably declares a fixed height or margins on its root, those now take effect.

Here are two examples of the leak. First, a screen constructs the adapter through the service, the user presses back, and the Activity is destroyed. Under the present code, `adapter.context` is that Activity, `adapter.inflater` holds that Activity, and `adapter.holder.photo` is an ImageView whose context is that Activity. All three keep it alive while the static field lives. Under the new code, the adapter's instance state is only `blesses`, `imageLoader` and `options`, and none of them reaches the Activity.

Second, suppose the row root in `bless_woman` asks for a fixed height of, say, 80dp. Today it is laid out at wrap-content height because its params were dropped. After the change, it is laid out at 80dp.

Edge cases are few. `parent` is never null when a ListView calls `getView`, so `parent.getContext()` is safe on that path. Any direct caller that passed a null parent would already be outside the adapter contract. Recycled rows keep the context they were inflated with. That is the same list's context, so reuse through `convertView.getTag()` behaves as before. The `ME` and `OTHER` constants, `getCount`, `getItem` and `getItemId` are untouched. The side label ("女方" for target "0", otherwise "男方") and the name, content and time text are all computed exactly as before.

A test should construct the adapter with one context and call `getView` with a parent from another. It should then check that the returned row's `getContext()` is the parent's. It should also check that the row's layout params are the ones declared in the XML rather than the list defaults. A second check can use reflection to confirm that no instance field of the adapter is a Context, a LayoutInflater or a View. That pins the leak shut against a future field creeping back in. Existing behaviour checks should also pass: the side label for target "0" and for any other value, and the composed name text.

Nothing else in the program has to change. The constructor signature is the same, and the service's `new BlessAdapter(context, blessings)` compiles and behaves as today. The only difference is that the static reference it keeps no longer drags the screen along with it.

@@ -25,14 +25,12 @@
 import java.util.List;
 
 public class BlessAdapter extends BaseAdapter {
-	private LayoutInflater inflater;
+	/**
+	 * The adapter may outlive the screen that created it (it can be kept in a static field), so it
+	 * holds no Context, inflater or row views of its own. Everything that needs a Context takes it
+	 * from the parent list in getView.
+	 */
 	private List<Blessing> blesses;
-	/**
-	 * Kept as a field but reassigned on every getView call, so it only holds the holder of the row
-	 * being bound.
-	 */
-	private Holder holder;
-	private Context context;
 	public static final int ME = 1;
 	public static final int OTHER = 2;
 	/**
@@ -44,9 +42,8 @@
 
 	public BlessAdapter(Context context, List<Blessing> blesses) {
 		this.blesses = blesses;
-		inflater = LayoutInflater.from(context);
-		this.context = context;
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// The loader is process-wide, so hand it the application context rather than the caller's.
+		imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
 		// RGB_565 decodes photos at two bytes per pixel instead of four, at the cost of
 		// transparency; images are cached in memory and on disc.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty)
@@ -66,6 +63,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list's own context is alive and themed for as long as the row can be on screen.
+		Context context = parent.getContext();
+		Holder holder;
 		String sex = null;
 		// Only the string "0" maps to the bride's side; any other value, including null, shows 男方.
 		if("0".equals(blesses.get(position).getTarget())){
@@ -75,7 +75,9 @@
 		}
 		if (convertView == null) {
 			holder = new Holder();
-				convertView = inflater.inflate(R.layout.bless_woman, null);
+				// Inflating against the parent keeps the row root's layout parameters; it is not
+				// attached here because the list attaches it itself.
+				convertView = LayoutInflater.from(context).inflate(R.layout.bless_woman, parent, false);
 				holder.photo = (ImageView) convertView.findViewById(R.id.woman_photo);
 				holder.name = (TextView) convertView.findViewById(R.id.woman_name);
 				holder.content = (TextView) convertView.findViewById(R.id.woman_content);
